Deserializing a PostRegisterPaymentRequestDto always asks the decoder for element indexes, even when the decoder declares that it can be read strictly in descriptor order. For such formats every request pays for index lookups that carry no information, because the structure has exactly one required element. Please make deserialization honour sequential decoders and read the order directly from them. Decoders that are not sequential must behave exactly as today, including the errors for a missing order and for an unknown index. With a sequential decoder, input without an order should fail in the decoder's own way.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the order and sets the low bit of seen, -1 ends the loop, and any other index throws UnknownFieldException. The code never calls decodeSequentially on the composite decoder, although kotlinx.serialization offers that method so that a serializer can skip the index calls when the format stores elements in descriptor order.

The cost is easy to trace for a sequential decoder that holds one order. The present loop calls decodeElementIndex twice: the first call returns 0 and leads to the real decode, and the second returns -1 only to stop the loop. Neither answer tells the serializer anything, since the structure has a single required element. The library treats sequential reading as an optimisation, so a decoder should still support indexes and the present result is correct. What is missing is the direct route.

I want deserialize to ask decodeSequentially once, right after beginStructure. If the answer is true, it calls decodeSerializableElement for index 0 and goes on to endStructure. If the answer is false, the index loop runs as before. The interface's default answer is false, so formats that look elements up by name, which probably includes the JSON format this request is sent in, stay on the loop.

A smaller alternative would be to keep the loop where it is and preset seen, field0 and isDone before it. That works, but it makes the reader simulate a loop that is skipped on purpose, with three mutable variables describing one outcome. I prefer to move the loop into a private function that returns the order or null. deserialize then reads as a choice between two ways of obtaining the same value, followed by one shared ending. The loop can also compare against CompositeDecoder.DECODE_DONE instead of the bare -1, which is the same value.

With the loop separated, the mask has no work left. There is only one element, and OrderDto4.serializer() should produce a non-null OrderDto4, so a null order means exactly what a clear bit means now. The missing-field call can therefore receive the constants 0 and 1, which are the values it gets today whenever it is reached. The order of events matters here: endStructure runs before the missing-field check now, and I keep it that way, so a format that complains about the end of the structure still does so first.

Take an empty object read through a decoder that is not sequential. Under the present lines the first index is -1, seen stays 0, the structure ends and throwMissingFieldException(0, 1, descriptor) is raised. Under the new lines the helper returns null at once, the structure ends, and the same call is made with the same arguments. If the decoder returns index 1 instead, both versions throw UnknownFieldException(1) before endStructure. A repeated index 0 also keeps its meaning, because the previously decoded order is still passed as the previous value.

The one difference a caller can notice is on the direct route. A sequential decoder has no way to report that an element is absent, so truncated input fails inside the nested decode with whatever error that format raises, not with the missing-field exception. I consider that inherent in sequential reading. decodeSequentially is marked as experimental API, so deserialize needs an opt-in, and I keep that on the function because nothing else uses it. The comments that describe the bit check also have to change, since they would otherwise describe a mask that is gone.

Tests should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the order is still returned and endStructure is called once. A second group should fix the indexed route: one order, no order, an unknown index, and index 0 delivered twice with the first order handed over as the previous value. Serialization needs no new case, because serialize already writes the order at index 0, which is the position the direct route reads.

@@ -1,16 +1,18 @@
 /*
  * Converts PostRegisterPaymentRequestDto to and from a structure with one required element, order,
- * whose contents are handled by OrderDto4's own serializer. deserialize loops over the indexes the
- * decoder returns, stores the decoded order and sets bit 1 of a mask. It then ends the structure
- * and fails if that bit is clear. serialize writes the order between beginStructure and
- * endStructure.
+ * whose contents are handled by OrderDto4's own serializer. deserialize reads the order directly
+ * from a sequential decoder and otherwise loops over the indexes the decoder returns. It then ends
+ * the structure and fails if no order was decoded. serialize writes the order between
+ * beginStructure and endStructure.
  */
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,7 +23,7 @@
 internal object PostRegisterPaymentRequestDtoSerializer :
   GeneratedSerializer<PostRegisterPaymentRequestDto> {
   /**
-   * order is not optional, matching the single-bit check in deserialize.
+   * order is not optional, matching the missing-field check in deserialize.
    */
   override val descriptor: SerialDescriptor =
                                 PluginGeneratedSerialDescriptor("com.valvotra.bnpl.paymentcheckout.data.remote.model.PostRegisterPaymentRequestDto",
@@ -31,32 +33,35 @@
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(OrderDto4.serializer())
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder): PostRegisterPaymentRequestDto {
     val `descriptor` = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
-    var index = -1
-    var isDone = false
-    var seen = 0
-    var field0: OrderDto4? = null
-    while (!isDone) {
-      index = compositeDecoder.decodeElementIndex(descriptor)
-      when (index) {
-         -1 -> isDone = true
-          0 -> {
-            // The order is decoded by OrderDto4.serializer(), so a missing redirectGuid or
-            // paymentSource fails inside the nested decode before this element is marked seen.
-            field0 = compositeDecoder.decodeSerializableElement(descriptor, 0 , OrderDto4.serializer(), field0)
-            seen = seen or 1
-          }
+    val order: OrderDto4? = if (compositeDecoder.decodeSequentially()) {
+      compositeDecoder.decodeSerializableElement(descriptor, 0, OrderDto4.serializer())
+    } else {
+      decodeOrderByIndex(compositeDecoder)
+    }
+    compositeDecoder.endStructure(descriptor)
+    // Only the indexed path can leave order null; after this check passes, order!! cannot throw.
+    if (order == null) throwMissingFieldException(0, 1, descriptor)
+    return PostRegisterPaymentRequestDto(order!!)
+  }
 
+  /**
+   * Follows the indexes the decoder returns; null means it finished without supplying the order.
+   */
+  private fun decodeOrderByIndex(compositeDecoder: CompositeDecoder): OrderDto4? {
+    var order: OrderDto4? = null
+    while (true) {
+      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> return order
+        // The order is decoded by OrderDto4.serializer(), so a missing redirectGuid or
+        // paymentSource fails inside the nested decode before order is assigned.
+        0 -> order = compositeDecoder.decodeSerializableElement(descriptor, 0, OrderDto4.serializer(), order)
         else -> throw UnknownFieldException(index)
       }
     }
-    compositeDecoder.endStructure(descriptor)
-    // Empty input leaves seen at 0 and raises the exception naming index 0; after this check
-    // passes, field0!! cannot throw.
-    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-    return PostRegisterPaymentRequestDto(field0!!)
   }
 
   public override fun serialize(encoder: Encoder, `value`: PostRegisterPaymentRequestDto) {
